When the cart is empty the header still offers "编辑". Tapping it opens edit mode and shows the select-all/delete bar over the empty-cart layout, even though there is nothing to select or delete. The edit action should only appear when the cart has goods.

updateCar rereads the goods from GoGoodsDB, hides both layouts, and resets edit mode: the header text goes back to "编辑" and the bottom bar is hidden. Before it branches on the size of the list, it makes `right` visible unconditionally. So with zero goods the empty layout appears together with an active "编辑" label. The header_right click does not check the cart. It switches the label to "完成", shows bottomRelative and calls setShowDeleteTag(1). For an empty cart the user then sees the select-all/delete bar floating over the empty-cart layout. Tapping select-all writes tags to no rows, and tapping delete only produces the "请选择要删除的夺宝商品" toast. The cause is simply where the visibility of `right` is set.

One option is a guard in the header_right case that ignores taps when carGoGoods is empty. That would still show a button that does nothing. The header label already doubles as the edit-mode flag, so the honest fix is not to offer it at all. I make `right` GONE in the empty branch and VISIBLE in the non-empty branch. One of the two branches runs on every onResume and after every delete, so the label always matches the list that was just read. I keep the text reset to "编辑" before the branch. That way the label is correct whenever it reappears, and the "编辑"/"完成" check in btnClick stays valid.

A user can select all and delete every item while in edit mode. The delete case calls updateCar, which now finds an empty list, hides the bottom bar and the header together, and leaves only the empty layout. The lead comment of updateCar describes the edit-mode reset, so I extend it to say when the label is offered. A test should pin down two states: with zero goods `right` is GONE, and with goods it is VISIBLE with text "编辑".

Take a cart with no goods. Today the screen shows carEmptyLinear plus a visible "编辑", and one tap makes bottomRelative visible. After the fix the header is gone and bottomRelative stays GONE. Take a cart with two goods. Both before and after, it shows carRelative, a visible "编辑" and a hidden bottom bar.

@@ -153,19 +153,21 @@
     //更新购物车数据
     public void updateCar() {
         // Both layouts are hidden first so that exactly one of them is shown below, and edit mode
-        // is reset: label back to "编辑" and bottom bar hidden.
+        // is reset: label back to "编辑" and bottom bar hidden. The label itself is shown only
+        // when there are goods, so an empty cart cannot be put into edit mode.
         carGoGoods = GoGoodsDB.getInstance(context).getGoodsList();
         //判断是否为空，显示对应的布局
         carEmptyLinear.setVisibility(View.GONE);
         carRelative.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
         right.setText("编辑");
         bottomRelative.setVisibility(View.GONE);
 
         if (carGoGoods.size() == 0) {
             carEmptyLinear.setVisibility(View.VISIBLE);
+            right.setVisibility(View.GONE);
         } else {
             carRelative.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
             // Marks are cleared in the database as well as in the select-all indicator, so a
             // selection made before leaving the screen is not carried into the next visit.
             GoGoodsDB.getInstance(context).updateAllDeleteTag(0);
